The analysis sheet loses whatever the user has typed into the note field when the fragment is recreated, for example on rotation. After recreation the sheet refills the field with the saved note, so unsent edits are gone. Submitting then reports the note as unchanged.

Unsent note text should survive a recreation of the sheet and be put back when the same question is shown again. The cursor should sit at the end of the text. A draft typed for one question must never appear under a different one. Submitting must work on the restored text exactly as it does today.

Today the note field is filled in one place. `showAnalysis` calls `et_analysis.setText(exerNext.getNoteContent())`, and `showAnalysis` runs from `onResume` only when the held `this.exerNext` is null or its extend content differs from the item in the arguments. The comment there says a plain resume keeps the field's current text. That holds only while the same fragment instance lives. After the activity is recreated, the new instance starts with `this.exerNext` null. `onResume` therefore calls `showAnalysis` and overwrites the field with the saved note.

The dialog's view hierarchy is probably restored by the dialog fragment machinery before `onResume`, so the typed text may come back briefly. `showAnalysis` then replaces it. The loss comes from this file's own refill, not from the platform.

Here is a concrete case. The saved note is "abc", and the user types "abcd" and rotates. Under the present lines the field shows "abc" again. Pressing submit compares the trimmed "abc" with "abc" and sends "" to the listener, so the edit is silently dropped. Under the new lines the field shows "abcd" with the cursor after the last character, and submit sends "abcd".

I keep the draft in the fragment's own saved state. The arguments belong to the caller and already carry the item. Writing a draft into them would mix user input with the data the caller handed over, and the arguments may be replaced by a caller showing a new item. Saved state is the natural carrier for transient UI input, and it is discarded when the fragment is truly finished.

The draft must stick to the item it was typed for. The file already identifies items by their extend content in `onResume`, so I use the same identity. I save the extend content next to the text and apply the draft only when `TextUtils.equals` matches the item being shown. Because `TextUtils.equals` treats two nulls as equal, an item with no explanation still gets its draft back.

The pending draft and its content live in two new fields. `onCreate` fills them from `savedInstanceState`, and `showAnalysis` consumes them. Once any item is shown, both are cleared whether they matched or not. A mismatched draft is stale, and keeping it around could let it leak into a later item. The draft is applied after the saved note is set, so `onClick` still compares against `getNoteContent()` and its rule for sending "" or the trimmed text does not change.

The new `onSaveInstanceState` writes the current field text and the held item's extend content when both `exerNext` and `et_analysis` exist. There is one awkward edge case. The fragment may be recreated a second time before `onResume` has shown anything. Then `exerNext` is still null but a draft is pending from the first restore, so I pass the pending pair on unchanged rather than lose it. If neither exists, nothing is written and the next instance behaves as today. The guard on `et_analysis` covers a save before the dialog's views are bound.

I always save the text, even when it equals the saved note. Restoring "abc" over "abc" is harmless and keeps the logic simple. The keys are prefixed "analysis_" so they cannot collide with the dialog fragment's own entries in the same bundle. They are local saved state, not a format any server or stored data depends on.

Other things stay untouched. Submit still hides the sheet through `behavior` before calling the listener. The media click and the expand in `onStart` work as before. Callers that create the fragment with `new QuestionAnalysisFragment()` and call `setListener` need nothing new. The header comment, the comment at the `setText` call and the comment in `onResume` all describe how the note field gets its text, so each is updated to mention the draft.

A test should pin down three things. It should type into the note field, recreate the host activity, and check that the field holds the typed text and that submit delivers it. It should also check that a draft saved for one extend content is not applied when the arguments carry an item with different extend content, where the field must show that item's saved note. Finally, it should check that a recreation without edits still shows the saved note and submit still sends "".

@@ -4,7 +4,8 @@
  * onCreateDialog builds and binds the views and finds the sheet behavior, and onStart then expands
  * the sheet. onResume reads the ExerNext stored in the arguments under "exernext_analysis" and
  * fills the views. Submitting hides the sheet and hands the note to the listener from setListener,
- * while the media icon opens MediaPlayAct.
+ * while the media icon opens MediaPlayAct. A note typed but not yet submitted is kept across a
+ * recreation of the fragment and put back when the same item is shown again.
  */
 package com.raltevik.stumusic.ui.studycenter.questionbank.fragment;
 
@@ -71,6 +72,20 @@
     private ActivityHelper router;
     private OnSubmitListener listener;
 
+    /**
+     * Saved state keys for the unsent note text and the extend content of the item it was typed
+     * for.
+     */
+    private static final String KEY_DRAFT_NOTE = "analysis_draft_note";
+    private static final String KEY_DRAFT_CONTENT = "analysis_draft_content";
+    /**
+     * Note text restored from the saved state, waiting for showAnalysis to put it back into the
+     * note field. It is used only for the item whose extend content matches draftContent, and both
+     * are cleared once an item is shown.
+     */
+    private String draftNote;
+    private String draftContent;
+
     private void bindViews(View view) {
         ButterKnife.bind(this, view);
         btn_analysis.setOnClickListener(this);
@@ -126,8 +141,15 @@
                     break;
             }
             // The saved note becomes the starting text, and onClick compares against it to tell
-            // whether the note was edited.
+            // whether the note was edited. A draft kept from before the fragment was recreated
+            // replaces it for the same item, so the unsent text survives a rotation.
             et_analysis.setText(exerNext.getNoteContent());
+            if (draftNote != null && TextUtils.equals(draftContent, exerNext.getExtendContent())) {
+                et_analysis.setText(draftNote);
+                et_analysis.setSelection(et_analysis.getText().length());
+            }
+            draftNote = null;
+            draftContent = null;
         }
     }
 
@@ -167,6 +189,12 @@
         // getActivity is available once the fragment is attached, which onCreate follows, so the
         // router is built here.
         router = new ActivityHelper(getActivity());
+        // A note typed but not submitted before the fragment was recreated comes back here and is
+        // put into the note field when onResume shows the same item again.
+        if (savedInstanceState != null) {
+            draftNote = savedInstanceState.getString(KEY_DRAFT_NOTE);
+            draftContent = savedInstanceState.getString(KEY_DRAFT_CONTENT);
+        }
     }
 
     @Override
@@ -194,7 +222,8 @@
                 if (this.exerNext == null || !TextUtils.equals(exerNext.getExtendContent(), this.exerNext.getExtendContent())) {
                     this.exerNext = exerNext;
                     // Views are refilled only when the held item is replaced, so a plain resume
-                    // keeps the note field's current text.
+                    // keeps the note field's current text. After a recreation the held item is
+                    // gone, and the draft from onSaveInstanceState restores the text instead.
                     showAnalysis(this.exerNext);
                 }
             }
@@ -202,6 +231,19 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (exerNext != null && et_analysis != null) {
+            outState.putString(KEY_DRAFT_NOTE, et_analysis.getText().toString());
+            outState.putString(KEY_DRAFT_CONTENT, exerNext.getExtendContent());
+        } else if (draftNote != null) {
+            // Recreated again before the draft was shown, so it is passed on unchanged.
+            outState.putString(KEY_DRAFT_NOTE, draftNote);
+            outState.putString(KEY_DRAFT_CONTENT, draftContent);
+        }
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
 
